The market screen decides which tabs and pages to show through three hand-written branches over the optional, price and tools switches. These branches do not treat tab visibility the same way. With the optional list on and the price switch off, the quotation tab is never hidden. With the price page on and the tools switch off, the tracking tab is never hidden. Either one can then appear and do nothing when tapped.

Every shown tab should match exactly one page and every disabled tab should be hidden. All three switches should be handled in one consistent way, so that adding or reordering a page touches one place.

Today `initViews` builds the pager contents inside an if / else-if chain keyed on `zytg_market_optional`. The first branch adds the stock list and, when their features are on, the quotation page and the web page. The second branch covers the optional list being off and the price page on. The third covers only the tools page being on. Each branch sets a hard-coded title and calls `changeTabState` with a hard-coded tab number. Only some of the branches hide tabs. The first branch makes labels `VISIBLE` but never makes `optional_market_tv` or `gold_tv` `GONE` when their features are off. The second branch hides `optional_stock_tv` but leaves `gold_tv` alone when tools is off. Whatever the layout gives those labels by default therefore shows through.

The code already admits this state can happen. The comment in `selectPage` says a tab whose fragment was left out of the adapter "finds no index, so the click does nothing". Take optional on, price off and tools on. The pager holds the stock list and the web page. The quotation label can still be on screen, since nothing hides it, and tapping it loops over two pages, matches neither and returns silently. That is the gap I want to close.

A second symptom comes from the same split. Pager positions and tab numbers mean different things. `selectedIndex` is documented as "not a tab index". `tabOf` exists only to map a fragment back to a style number, because with price off the web page sits at pager index 1 but needs style 2. `changeTabState` then restyles all three labels by fixed number, including labels that may not be shown. Three methods and two comments exist only to keep pager positions and tab numbers from mixing up.

I plan to describe each tab once: its label, its fragment, the title it sets while selected, and whether it takes part in hidden-state forwarding. A small private static class `MarketTab` holds these. A field `tabs` keeps the enabled entries in display order. An `addTab` helper takes the label, fragment, title, the already-evaluated feature boolean and the forwarding flag. It makes the label `VISIBLE` and appends the entry when the feature is on, and makes the label `GONE` otherwise. `initViews` calls it three times in stock, quotation, web order and then builds `fragmentList` from `tabs`. A position in `tabs` is therefore exactly a pager position, and `tabOf` can go.

I pass a boolean into `addTab` rather than the `ModuleAccess.Feature` value. The file only ever hands `Feature` constants straight to `isFeatureEnabled`, and evaluating the switch at the call site keeps the helper independent of that type's shape.

Evaluating the three switches independently gives the same page sets as the old chain. The first branch covers optional on with price and tools each optional. The second covers optional off, price on, tools either way. The third covers optional and price off with tools on. Optional off, price off and tools off falls through the old chain with an empty pager and untouched labels. The new code also gives an empty pager, but now hides all three labels. Since no label has a page, that is the intended result. In that case `title` is left as it was, just as before.

The initial selection follows from the order. The old branches selected "自选", "行情" or "跟踪" and called style 0, 1 or 2, which is always the first tab whose feature is on. The new code sets `selectedIndex` to 0 and, if `tabs` is not empty, calls `changeTabState(tabs.get(0))`. The pager starts on its first page, so the two agree. Resetting `selectedIndex` also keeps it in range if `initViews` runs again with a fresh adapter. The existing comment says fragments are kept in fields for exactly that case.

`changeTabState` now takes the selected `MarketTab`. It gives that label 24sp in black33 and every other entry in `tabs` 15sp in black99, then copies the entry's title into `title`. Hidden labels are no longer restyled. They are `GONE`, so their span text is never seen, and if a later rebuild enables them they get styled on the next selection. I look up the two colours once per call instead of three times, which reads better than three near-copies of the same three lines.

`onPageSelected` becomes `selectedIndex = position` followed by `tabs.get(position)` and `changeTabState` of that entry. Then a loop tells every entry whose forwarding flag is set whether it is hidden, with `tab != selected`. The stock list and quotation page get the flag and the web page does not. That keeps the existing "webFragment receives no hidden-state call here" behaviour, which I leave alone because the web page's reaction to hidden changes is probably deliberate.

One behaviour in this path does change. The old code called `quotationOptionBaseFragment.onHiddenChanged(true)` on every page change even when the price feature was off and that fragment was never in the pager. The same went for the stock list. Those fragments are never attached, so the call was probably harmless at best and risky if the fragment touches its views. Now only pages actually in the pager are told.

Tab clicks keep their switch on ids, with the three label ids sharing one case that calls `selectPage(v)`. `selectPage` now looks for the entry whose `label` is the clicked view and moves the pager to that index. Search keeps its own case unchanged. A click on a label that is not in `tabs` still does nothing, but such a label is now always `GONE`, so the path is no longer reachable from the screen. Tapping the tab that is already selected still calls `setCurrentItem` with the current index, which, as before, fires no `onPageSelected`.

Checking two inputs against the old and new code. With optional off, price on and tools on, both versions build the pager as quotation then web and start on the quotation tab with title "行情". Tapping the tracking label moves to index 1, and `onPageSelected(1)` styles the tracking label large. Before, that went through `tabOf(webFragment)` returning 2. Now it goes through `tabs.get(1)` being the tracking entry. The visible result is identical. With optional on, price off and tools on, both build stock list then web. The old code may leave the quotation label showing and unresponsive, and on every page change it calls `onHiddenChanged(true)` on the detached quotation fragment. The new code hides the quotation label and never calls the detached fragment.

Several things stay as they are: `getItemFragment`, which still reads the adapter at `selectedIndex`, the `onResume` / `onStop` timing hooks keyed on fragment type, the banner request and dialog, and the search entry. The `selectedIndex` comment must change, since pager index and tab index are now the same thing, and I reword it to say so. Nothing public changes shape. The activity only constructs the fragment with its default constructor, which still works.

A test should enable each combination of the three switches and check three things. First, the visible labels equal exactly the pages in the adapter, in order. Second, the first visible label is styled as selected and `title` matches it. Third, tapping each visible label lands on its own page. Another check should confirm that page changes deliver hidden-state calls only to list pages actually in the pager, never to the web page or to detached fragments.

@@ -69,8 +69,8 @@
     private PublicFragmentPageAdapter<Fragment> newPageAdapter;
     private boolean showEdit = false;
     /**
-     * Index into the pager, not a tab index; with the price feature off, the web page sits at
-     * index 1 but uses tab style 2.
+     * Index into the pager, which is also the index of the selected entry in tabs, because the
+     * pager holds exactly the fragments of tabs in the same order.
      */
     private int selectedIndex = 0;
     /**
@@ -84,6 +84,12 @@
      */
     private String title;
 
+    /**
+     * The shown tabs in display order. Only tabs whose feature is enabled are kept, and a tab's
+     * place in this list is the pager index of its page.
+     */
+    private final List<MarketTab> tabs = new ArrayList<MarketTab>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_market;
@@ -92,7 +98,6 @@
     @Override
     public void initViews() {
 
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
         // Fragments are created once and kept in fields, so a later initViews call reuses them in
         // a fresh list.
         if (mOptionalStockFragment == null) {
@@ -104,37 +109,25 @@
         if (webFragment == null) {
             webFragment = WebFragment.getInstance(webUrl, "", null, false, false);
         }
-       //判断显示哪几个模块
-        if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_optional)) {
-            optional_stock_tv.setVisibility(View.VISIBLE);
-            fragmentList.add(mOptionalStockFragment);
-            if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_price)) {
-                optional_market_tv.setVisibility(View.VISIBLE);
-                fragmentList.add(quotationOptionBaseFragment);
-            }
-            if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_tools)) {
-                gold_tv.setVisibility(View.VISIBLE);
-                fragmentList.add(webFragment);
-            }
-            title = "自选";
-            changeTabState(0);
-        } else if (!ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_optional) && ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_price)) {
-            optional_market_tv.setVisibility(View.VISIBLE);
-            optional_stock_tv.setVisibility(View.GONE);
-            fragmentList.add(quotationOptionBaseFragment);
-            if (ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_tools)) {
-                gold_tv.setVisibility(View.VISIBLE);
-                fragmentList.add(webFragment);
-            }
-            title = "行情";
-            changeTabState(1);
-        } else if (!ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_optional) && !ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_price) && ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_tools)) {
-            gold_tv.setVisibility(View.VISIBLE);
-            optional_market_tv.setVisibility(View.GONE);
-            optional_stock_tv.setVisibility(View.GONE);
-            fragmentList.add(webFragment);
-            title = "跟踪";
-            changeTabState(2);
+        //判断显示哪几个模块
+        // Tabs are listed in display order; a tab whose feature is off is hidden and gets no page.
+        tabs.clear();
+        addTab(optional_stock_tv, mOptionalStockFragment, "自选",
+                ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_optional), true);
+        addTab(optional_market_tv, quotationOptionBaseFragment, "行情",
+                ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_price), true);
+        // The web page is not told about hidden changes when the selection moves.
+        addTab(gold_tv, webFragment, "跟踪",
+                ModuleAccess.isFeatureEnabled(ModuleAccess.Feature.zytg_market_tools), false);
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        for (MarketTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
+        // The pager starts on its first page, so the first shown tab starts selected. With no
+        // feature enabled every tab is hidden and the title is left as it is.
+        selectedIndex = 0;
+        if (!tabs.isEmpty()) {
+            changeTabState(tabs.get(0));
         }
         newPageAdapter = new PublicFragmentPageAdapter<Fragment>(getChildFragmentManager(), fragmentList);
         // The offscreen limit equals the page count, so every page stays alive once created.
@@ -149,18 +142,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
-                Fragment page = newPageAdapter.getItem(position);
-                // The tab is found from the fragment rather than the position, because positions
-                // shift when features are off.
-                changeTabState(tabOf(page));
-                // Each page is told whether it is hidden. A page is visible only while it is the
-                // selected page.
-                if (mOptionalStockFragment != null) {
-                    // webFragment receives no hidden-state call here.
-                    mOptionalStockFragment.onHiddenChanged(page != mOptionalStockFragment);
-                }
-                if (quotationOptionBaseFragment != null) {
-                    quotationOptionBaseFragment.onHiddenChanged(page != quotationOptionBaseFragment);
+                // The pager holds the fragments of tabs in the same order, so the position is
+                // also the tab's index.
+                MarketTab selected = tabs.get(position);
+                changeTabState(selected);
+                // Each list page in the pager is told whether it is hidden. A page is visible only
+                // while it is the selected page; webFragment receives no hidden-state call here.
+                for (MarketTab tab : tabs) {
+                    if (tab.followsPageVisibility) {
+                        tab.fragment.onHiddenChanged(tab != selected);
+                    }
                 }
             }
 
@@ -209,16 +200,12 @@
 
     @Override
     public void processClick(View v) {
-        // Tab clicks select the page that holds the tab's fragment.
+        // Tab clicks select the page that belongs to the clicked label.
         switch (v.getId()) {
             case R.id.optional_stock_tv:
-                selectPage(mOptionalStockFragment);
-                break;
             case R.id.optional_market_tv:
-                selectPage(quotationOptionBaseFragment);
-                break;
             case R.id.gold_tv:
-                selectPage(webFragment);
+                selectPage(v);
                 break;
             case R.id.search_iv:
                 AnalyticsTracker.sourcePage = "行情";
@@ -228,51 +215,42 @@
     }
 
 
-    private void selectPage(Fragment fragment) {
-        // Matches by identity; a tab whose fragment was left out of the adapter finds no index, so
-        // the click does nothing.
-        for (int i = 0; i < newPageAdapter.getCount(); i++) {
-            if (newPageAdapter.getItem(i) == fragment) {
+    private void selectPage(View label) {
+        // Matches the label by identity. Labels of disabled tabs are hidden and not in tabs, so
+        // they are never clickable and find no index.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label == label) {
                 vp_content.setCurrentItem(i);
                 return;
             }
         }
     }
 
-    private int tabOf(Fragment fragment) {
-        if (fragment == mOptionalStockFragment) {
-            return 0;
-        }
-        if (fragment == quotationOptionBaseFragment) {
-            return 1;
-        }
-        // Any other fragment, including webFragment, maps to tab 2.
-        return 2;
-    }
-
-    private void changeTabState(int position) {
-        // The selected tab gets 24sp in black33 and the other two get 15sp in black99; any other
-        // position changes nothing.
-        switch (position) {
-            case 0:
-                title = "自选";
-                setBottomAlignment(gold_tv, 15, AppContext.getContext().getResources().getColor(R.color.black99));
-                setBottomAlignment(optional_stock_tv, 24, AppContext.getContext().getResources().getColor(R.color.black33));
-                setBottomAlignment(optional_market_tv, 15, AppContext.getContext().getResources().getColor(R.color.black99));
-                break;
-            case 1:
-                title = "行情";
-                setBottomAlignment(gold_tv, 15, AppContext.getContext().getResources().getColor(R.color.black99));
-                setBottomAlignment(optional_market_tv, 24, AppContext.getContext().getResources().getColor(R.color.black33));
-                setBottomAlignment(optional_stock_tv, 15, AppContext.getContext().getResources().getColor(R.color.black99));
-                break;
-            case 2:
-                title = "跟踪";
-                setBottomAlignment(optional_market_tv, 15, AppContext.getContext().getResources().getColor(R.color.black99));
-                setBottomAlignment(optional_stock_tv, 15, AppContext.getContext().getResources().getColor(R.color.black99));
-                setBottomAlignment(gold_tv, 24, AppContext.getContext().getResources().getColor(R.color.black33));
-                break;
-        }
+    /**
+     * Shows the label and appends the tab when its feature is enabled; otherwise hides the label
+     * so that no tab without a page is ever on screen.
+     */
+    private void addTab(TextView label, Fragment fragment, String tabTitle, boolean enabled, boolean followsPageVisibility) {
+        if (enabled) {
+            label.setVisibility(View.VISIBLE);
+            tabs.add(new MarketTab(label, fragment, tabTitle, followsPageVisibility));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void changeTabState(MarketTab selected) {
+        // The selected tab gets 24sp in black33 and every other shown tab gets 15sp in black99.
+        int selectedColor = AppContext.getContext().getResources().getColor(R.color.black33);
+        int otherColor = AppContext.getContext().getResources().getColor(R.color.black99);
+        for (MarketTab tab : tabs) {
+            if (tab == selected) {
+                setBottomAlignment(tab.label, 24, selectedColor);
+            } else {
+                setBottomAlignment(tab.label, 15, otherColor);
+            }
+        }
+        title = selected.title;
     }
 
 
@@ -348,4 +326,22 @@
 
     }
 
+    /**
+     * A tab label together with its page, the title set while it is selected, and whether the
+     * page is told about its hidden state when the selection moves.
+     */
+    private static class MarketTab {
+        final TextView label;
+        final Fragment fragment;
+        final String title;
+        final boolean followsPageVisibility;
+
+        MarketTab(TextView label, Fragment fragment, String title, boolean followsPageVisibility) {
+            this.label = label;
+            this.fragment = fragment;
+            this.title = title;
+            this.followsPageVisibility = followsPageVisibility;
+        }
+    }
+
 }
